The JSON-shaped text of a sales detail line breaks when the product name or installment product name contains a double quote, a backslash or a control character such as a tab. An inch mark is enough to end the value early. Both names should come out as valid JSON string values that parse back to the original, while ordinary and null names print as they do today.

The text is assembled by hand: each String field gets an opening quote, the raw value and a closing quote. That only works while the value contains nothing that JSON treats specially. productName and fqProductName are human-written descriptions, so an inch mark or a stray tab is quite plausible there. Neither is handled today, because both values go straight into the StringBuilder.

With productName set to Pad 8" Wi-Fi, the present line writes "productName":"Pad 8" Wi-Fi". A parser sees the value end after the 8 and then fails on the leftover characters. With the value escaped it becomes "productName":"Pad 8\" Wi-Fi", which parses back to the original name. A backslash is a quieter problem: a name such as A\B gives an invalid escape, and A\nB, typed as a literal backslash and n, parses as a line break. Doubling the backslash fixes both. A tab inside fqProductName is written raw today, which strict JSON forbids inside a string; it will come out as a backslash followed by u0009.

I keep the hand-built layout and pass the two names through a small private helper. Handing the whole object to a JSON library would also escape correctly, but it could alter field order, null handling or number formatting, and whoever reads this text probably relies on those. Removing or substituting the awkward characters would be simpler still, but then the product name in the text would no longer match the stored one. The getters and setters have no part in this, since the stored value is correct and only its printed form is wrong.

Null needs care. Today a null name prints as the word null inside quotes, and that has to survive even though it is an odd form. The helper returns null for null, and StringBuilder then appends the same four letters as before. An empty name still gives an empty quoted value. Chinese text and other characters from the space upward, apart from the quote and the backslash, pass through untouched, so ordinary names print byte for byte as now. The code and time fields next to these two are probably machine-made, so I leave them alone and keep the scope to the product names.

A request object holds a list of these lines, so if that list is printed as a whole, one bad name probably spoils the entire text and not just its own entry. Tests should pin down a name with a quote, one with a backslash and one with a tab, for both fields, by parsing the output and comparing the result with the getter. A further check should compare the exact text for a plain Chinese name, an empty name and a null name, so that the unchanged cases stay unchanged.

@@ -379,7 +379,7 @@
         sb.append(",\"unitPricePay\":").append(unitPricePay);
         sb.append(",\"orderTime\":\"").append(orderTime).append('\"');
         sb.append(",\"guidePrice\":").append(guidePrice);
-        sb.append(",\"productName\":\"").append(productName).append('\"');
+        sb.append(",\"productName\":\"").append(escapeJson(productName)).append('\"');
         sb.append(",\"productCode\":\"").append(productCode).append('\"');
         // imei is quoted like the other Strings, so leading zeros in it survive in the output.
         sb.append(",\"imei\":\"").append(imei).append('\"');
@@ -396,7 +396,7 @@
         sb.append(",\"externalOrderId\":\"").append(externalOrderId).append('\"');
         sb.append(",\"externalOrderItemId\":\"").append(externalOrderItemId).append('\"');
         sb.append(",\"fqOrderTime\":\"").append(fqOrderTime).append('\"');
-        sb.append(",\"fqProductName\":\"").append(fqProductName).append('\"');
+        sb.append(",\"fqProductName\":\"").append(escapeJson(fqProductName)).append('\"');
         // fqNum and salesType are the two Integer fields, and both are emitted without quotes.
         sb.append(",\"fqNum\":").append(fqNum);
         sb.append(",\"interestFreeAmt\":").append(interestFreeAmt);
@@ -409,4 +409,27 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Escapes the characters that may not stand raw inside a JSON string: the double quote, the
+     * backslash and the control characters below the space. All other characters are kept, and
+     * null stays null so that it still prints as "null".
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
